When a module badge label is disabled, the chiclet badge disappears completely instead of looking inactive. Swing normally builds a disabled image only from ImageIcon. These badges are painted shapes, so a disabled label is left with no icon, and the row loses its frequency cue. The labels should instead show a greyed version of the same badge: same size, same text, muted background and text, and a grey outline. Enabled badges should look exactly as they do now, and tooltips and icon sizes should not change.

Today `createIconLabel` builds a `JLabel` from the icon that `getIcon` picks and sets a tooltip and the default cursor. It sets nothing for the disabled state. When such a label is disabled, the label UI asks for `getDisabledIcon()`. `JLabel` then asks the look-and-feel to derive one from the default icon. The standard derivation typically works only on `ImageIcon` and returns null for any other `Icon`. `ChicletIcon` implements `Icon` directly and paints vector shapes, so the derived disabled icon is probably null and the disabled label shows no badge at all. `paintIcon` also ignores the `Component` it receives and always paints the full-colour scheme with a hard-coded `Color.BLACK` outline. So even a host that paints the icon itself would have no inactive look.

The cause is simply that there is no inactive rendering. The fix is to let a chiclet produce a greyed twin of itself, and to have `createIconLabel` install that twin as the label's disabled icon. Both call sites, the module item box and the node panel, go through `createIconLabel`, so they get the behaviour without changes. They still receive the same enabled icon and the same tooltip as before.

One alternative is to check `c.isEnabled()` inside `paintIcon` and switch colours there. I'm rejecting it for two reasons. First, with a `JLabel` host the disabled path probably never calls our enabled icon's `paintIcon` at all, because it asks for the disabled icon instead. So the check would not fix the label case. Second, it would make one shared constant paint differently depending on its host, which the file's design avoids: the constants are immutable and "can be painted from anywhere." A separate instance keeps each `ChicletIcon` a fixed pairing of colours and text. Another alternative is to add greyed constants next to each existing one, which would double the constant list. It is cleaner to derive the variant from any chiclet, because the greying rule is the same for every scheme.

For the derivation I add a public static `getDisabledIcon(Icon)`. For a `ChicletIcon` it returns a new private instance with greyed background and foreground, a grey outline and the same `name`. For anything else, including null, it returns null. That null matters: `JLabel.setDisabledIcon(null)` leaves the label in "not set" mode, so Swing falls back to its own handling. `getIcon` always returns a chiclet today, so `createIconLabel` always gets a real variant. Making the method public lets other code grey a badge it placed by hand, which fits the file's role as the badge painter.

The outline colour is the only colour in the painting that is not already per-instance, so it becomes a field. The existing three-argument constructor delegates to a new four-argument one with `OUTLINE_ENABLED`, which is `Color.BLACK`. Every existing constant is therefore still built with a black outline, and `paintIcon` now calls `graphics.setColor(outline)` where it used `Color.BLACK`. For enabled badges the painted output is unchanged. Disabled variants pass `OUTLINE_DISABLED`, which is `Color.GRAY`.

The greying itself is a private `toDisabled(Color)`. It takes a weighted luminance with weights 0.30, 0.59 and 0.11, then moves that grey half of the remaining way towards white (`DISABLED_LIGHTEN` is 0.5). It returns the result as an opaque grey. I use `Math.round` for both steps. Rounding keeps white at 255, and the result never exceeds 255, so no clamping is needed.

Here are the values for the schemes actually used. The UNK background 0x3C587B (60, 88, 123) has a luminance of 83.45, which rounds to 83. Moving halfway to white adds round(86.0) and gives grey 169, and its white text stays 255. The 916 yellow 0xF7D117 (247, 209, 23) gives 199.94, rounded to 200, then 200 + round(27.5) = 228. Black text becomes 0 + round(127.5) = 128. The 868 grey 0xADADAD gives 173 + 41 = 214 behind text of 128. The 2.4 GHz magenta 0xC900A3 gives 78 + round(88.5) = 167 behind white text. All of these are lighter and flatter than the originals but still legible, which is the usual disabled look.

A worked example: `createIconLabel(Module.Type.DT, Module.Freq.F916)` today gives a label whose icon is `DT_916` and whose disabled icon is left for the look-and-feel to derive. That probably comes out null, so disabling the label hides the badge. With the change, the enabled icon is still `DT_916`, painted yellow with black "DT" and a black outline. The disabled icon is a 42 by 19 chiclet in grey 228 with "DT" in grey 128 and a `Color.GRAY` outline. A second example: with a null frequency and type PR, the enabled icon is still `PR_UNK` and the tooltip is still "Frequency unknown". The disabled icon is a grey-169 badge with white "PRO".

Size and layout do not change. `getIconWidth` and `getIconHeight` still depend only on `WIDTH` and `HEIGHT`. The text centring in `paintIcon` depends only on `name` and `NAME_FONT`, and the variant copies `name`, so the greyed badge lines up exactly with the enabled one. `NO_ICON` has an empty name, so its variant is just a grey box, which is the right behaviour for an unknown badge.

The variant is a fresh object per label rather than a cached one. It holds three references and a string that is already shared, so creating one per `createIconLabel` call costs next to nothing. It also keeps the immutability story simple: no lazily written field on the shared constants.

The comments need mending to stay true. The class comment says instances are built "only inside the class as shared constants" and that the outline is black. Both now need to mention the greyed variants and the per-instance outline. The field comment mentions only `back`, `fore` and `name` and a single "private constructor", so it must cover `outline` and both constructors. The `createIconLabel` comment should say that a disabled icon is set and why. The comment in `paintIcon` about fill-before-outline remains accurate.

Callers will notice exactly one change: their labels now have a disabled icon, so disabling them shows a greyed badge instead of nothing. The enabled icon, the tooltip text, the cursor and the reported size all stay as they are. No setting or stored data depends on any of this.

A test should pin several things down. `getDisabledIcon(null)` and `getDisabledIcon` of a non-chiclet icon both return null. The variant of any constant reports the same width and height as the constant. `createIconLabel` sets a non-null disabled icon that differs from the enabled one while the enabled icon is still the `getIcon` result. The colour mapping should also be covered: black maps to 128 and white to 255. A rendering test could paint `DT_916` and its variant into small images and check that the enabled border pixels are still black and that the variant's fill is grey 228.

@@ -1,10 +1,11 @@
 /*
- * Paints small rounded "chiclet" badges: a filled rounded rectangle in a background colour, a
- * black outline, and a short text centred in a foreground colour. Instances are built only inside
- * the class as shared constants, and each pairs one colour scheme with one label text. getIcon
- * picks a constant from a module type and frequency, getToolTip turns the frequency into readable
- * text, and createIconLabel combines both into a JLabel. Painting works on a copy of the Graphics,
- * so the caller's context is left as it was.
+ * Paints small rounded "chiclet" badges: a filled rounded rectangle in a background colour, an
+ * outline (black for normal badges), and a short text centred in a foreground colour. Instances
+ * are built only inside the class, as shared constants or as greyed disabled variants of them, and
+ * each pairs one colour scheme with one label text. getIcon picks a constant from a module type
+ * and frequency, getToolTip turns the frequency into readable text, getDisabledIcon derives a
+ * greyed copy of a badge, and createIconLabel combines all three into a JLabel. Painting works on
+ * a copy of the Graphics, so the caller's context is left as it was.
  */
 package com.evvatro.mdk.desk.widget;
 
@@ -43,6 +44,22 @@
 	private static final Color FOREGROUND_916 = Color.BLACK;
 	private static final Color FOREGROUND_2P4 = Color.WHITE;
 
+	/**
+	 * Outline colours: normal badges keep the black outline, disabled variants use a mid grey so
+	 * the whole badge reads as inactive.
+	 */
+	private static final Color OUTLINE_ENABLED = Color.BLACK;
+	private static final Color OUTLINE_DISABLED = Color.GRAY;
+
+	/**
+	 * Weights for turning a colour into its grey luminance, and the share of the remaining
+	 * distance to white by which a disabled colour is lightened.
+	 */
+	private static final float LUMA_RED = 0.30f;
+	private static final float LUMA_GREEN = 0.59f;
+	private static final float LUMA_BLUE = 0.11f;
+	private static final float DISABLED_LIGHTEN = 0.5f;
+
 	private static final String SYMBOL_R250 = "250";
 	private static final String SYMBOL_DT
 		= "DT";
@@ -113,12 +130,15 @@
 
 	/**
 	 * The label shows the icon with a frequency tooltip, and the default cursor is set on the
-	 * label explicitly.
+	 * label explicitly. A greyed variant of the badge is set as the disabled icon, because Swing
+	 * usually derives disabled images only from ImageIcon and would otherwise paint no badge at
+	 * all while the label is disabled.
 	 */
 	public static JLabel createIconLabel(final Module.Type type, final Module.Freq freq) {
 		final Icon icon = ChicletIcon.getIcon(type, freq);
 		final String tip = ChicletIcon.getToolTip(freq);
 		final JLabel label = new JLabel(icon);
+		label.setDisabledIcon(ChicletIcon.getDisabledIcon(icon));
 		label.setToolTipText(tip);
 		label.setCursor(Cursor.getDefaultCursor());
 		return label;
@@ -210,18 +230,55 @@
 	}
 
 	/**
-	 * back, fore and name are set only by the private constructor and are not changed afterwards,
-	 * so the shared constants can be painted from anywhere.
+	 * Returns a greyed copy of a chiclet for use as a disabled icon: background and text are
+	 * turned to grey and lightened, and the outline is drawn in grey. The label text and size stay
+	 * those of the given badge. An icon that is not a chiclet, or null, yields null, which lets
+	 * Swing fall back to its own disabled handling.
+	 */
+	public static Icon getDisabledIcon(final Icon icon) {
+		if (!(icon instanceof ChicletIcon)) {
+			return null;
+		}
+		final ChicletIcon chiclet = (ChicletIcon) icon;
+		return new ChicletIcon(toDisabled(chiclet.back), toDisabled(chiclet.fore),
+			OUTLINE_DISABLED, chiclet.name);
+	}
+
+	/**
+	 * Maps a colour to a light grey of similar brightness: the luminance is taken first, then moved
+	 * DISABLED_LIGHTEN of the way towards white. Example: black gives 128 and white stays 255.
+	 */
+	private static Color toDisabled(final Color color) {
+		final int grey = Math.round(LUMA_RED * color.getRed() + LUMA_GREEN * color.getGreen()
+			+ LUMA_BLUE * color.getBlue());
+		final int light = grey + Math.round(DISABLED_LIGHTEN * (255 - grey));
+		return new Color(light, light, light);
+	}
+
+	/**
+	 * back, fore, outline and name are set only by the private constructors and are not changed
+	 * afterwards, so the shared constants and their disabled variants can be painted from anywhere.
 	 */
 	private Color back;
 
 	private Color fore;
 
+	private Color outline;
+
 	private String name;
 
+	/**
+	 * Builds a normal badge with the black outline.
+	 */
 	private ChicletIcon(final Color back, final Color fore, final String name) {
+		this(back, fore, OUTLINE_ENABLED, name);
+	}
+
+	private ChicletIcon(final Color back, final Color fore, final Color outline,
+		final String name) {
 		this.back = back;
 		this.fore = fore;
+		this.outline = outline;
 		this.name = name;
 	}
 
@@ -253,7 +310,7 @@
 		graphics.setColor(back);
 		// Filling before drawing keeps the outline on top of the fill.
 		graphics.fill(CHICLET_RECT);
-		graphics.setColor(Color.BLACK);
+		graphics.setColor(outline);
 		graphics.setStroke(OUTLINE_STROKE);
 		graphics.draw(CHICLET_RECT);
 
